Changed preference keys can fail to reach the app's other processes, and nothing signals it. This happens when a process broadcasts changes before it has called `receiveKeys`, or never calls it, and when one change covers so many keys that the broadcast is too large for the system to accept. The other processes then keep stale values. Changes should go out whatever the order of the two calls, and large key lists should get through too. A receiver may get one large change as several callbacks for the same store. Small and empty lists should still produce exactly one broadcast.

`broadcastKeys` builds its intent from the `action` property, which starts as an empty string and only gets a value when `receiveKeys` assigns `permissionFor(ctx)` to it. The same property is passed as the permission that receivers must hold. Until `receiveKeys` has run on this instance, the intent therefore carries an empty action and an empty permission, so it cannot match a receiver in another process that listens for the real string. The header comment states this ordering as a rule, but nothing enforces it, and a process that only writes has no reason to register at all.

The second loss has the same symptom and another cause. All keys go into one `extra:keys` list in one intent, and an intent travels through Binder, whose transactions are limited to about 1 MB. If the list exceeds that, `sendBroadcast` throws, and the empty `catch (_: Exception)` hides the failure. None of the keys arrive, not just the ones over the limit.

For the ordering problem I derive the string from the context at the point of use. `broadcastKeys` already has a `ctx` and already reads `ctx.packageName` for `setPackage`, so calling `permissionFor(ctx)` there needs nothing new. I could instead fill the property lazily on the first broadcast, but that keeps mutable state which two threads may touch without synchronisation, only to save building a short string. With the property gone, `receiveKeys` holds the value in a local variable of the same name, and the rest of its body can read that.

Take a writer process in a package called `com.example.app` that never calls `receiveKeys`. Today its intent has the action `""` and asks for the permission `""`. With the string derived from the context, both are `com.example.app.permission.BLKV`, which is the value `receiveKeys` computes in any other process of the same package. A process that registers first gets that string under either scheme, so nothing changes for it.

For large lists I split the keys into batches and send one broadcast per batch, each with the same extras as now. Simply catching the exception and trying again would fail for the same reason. A fixed number of keys per batch would be shorter, but it says little about size when keys are long, so I count characters. Each key costs its length plus 8, which allows for the length field, type tag, terminator and padding stored with each string. A batch holds up to 65,536 counted characters, roughly 128 KB, which leaves room for other Binder traffic in the process.

With 30,000 keys of 40 characters each, the text alone is about 2.4 MB, so the single broadcast fails today and no key arrives. Under the batching each key counts 48, so 1,365 keys fit in a batch and the list goes out as 22 broadcasts, the last one with 1,335 keys. Ten keys of 20 characters count 280 in total and still go out as one broadcast with the same list contents.

Three edge cases shape the splitting. An empty list must still yield one empty batch, because an empty list is broadcast today and a receiver may rely on that. A single key longer than the limit gets a batch of its own, and no empty batch may precede it. Key order is kept within and across batches. The callback can now run several times for one change; that is probably harmless, since it takes a store name and a list of keys, but I should check that its implementation does not expect the whole change at once. Sending stays best effort: if one batch throws, the exception is still swallowed and the remaining batches are not sent.

The program constructs `BroadcastSyncer()` without arguments and holds it as a `MultiProcessSync`, so the constructor and the overridden signatures have to stay as they are. The header comment needs correcting, because the ordering rule stops being true. Tests should pin down that a broadcast from an instance that never registered carries the package-based action and permission, that an empty list gives one broadcast, and that the batches of a long list join back into the original list. Delivery of many batches in quick succession deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Carries changed preference keys between processes of one app: broadcastKeys sends the store
  * name, sender pid and keys in a package-scoped broadcast guarded by a permission, and receiveKeys
- * registers a receiver that passes them to a callback. The action string is set by receiveKeys, so
- * that call must come before any broadcast.
+ * registers a receiver that passes them to a callback. The action string is derived from the package
+ * name, so the two calls may come in any order. A large key list goes out as several broadcasts.
  */
 package app.prefs2
 
@@ -16,30 +16,54 @@
 
 class BroadcastSyncer : MultiProcessSync {
 
-    private var action: String = ""
+    private companion object {
+        // Limit per broadcast, well below the Binder transaction limit of about 1 MB.
+        const val MAX_BATCH_CHARS = 64 * 1024
+        const val KEY_OVERHEAD_CHARS = 8
+    }
+
     private var receiver: KeysReceiver? = null
 
     override fun deleteKv(ctx: Context, name: String) = Unit
 
     /**
      * The same string serves as the intent action and as the permission receivers must hold; any
-     * exception from sending is swallowed.
+     * exception from sending is swallowed, and the batches after it are not sent.
      */
     override fun broadcastKeys(ctx: Context, keys: ArrayList<String>, kvName: String, post: Boolean) = try {
-        ctx.sendBroadcast(
-                Intent(action)
-                        .putExtra("extra:name", kvName)
-                        .putExtra("extra:process", Process.myPid())
-                        .putStringArrayListExtra("extra:keys", keys)
-                        .setPackage(ctx.packageName),
-                action
-        )
+        val action = permissionFor(ctx)
+        inBatches(keys).forEach { batch ->
+            ctx.sendBroadcast(
+                    Intent(action)
+                            .putExtra("extra:name", kvName)
+                            .putExtra("extra:process", Process.myPid())
+                            .putStringArrayListExtra("extra:keys", batch)
+                            .setPackage(ctx.packageName),
+                    action
+            )
+        }
     } catch (_: Exception) {
+    }
+
+    /** Splits keys in order; an empty list gives one empty batch, an oversized key its own batch. */
+    private fun inBatches(keys: ArrayList<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(ArrayList<String>())
+        var used = 0
+        for (key in keys) {
+            val size = key.length + KEY_OVERHEAD_CHARS
+            if (used + size > MAX_BATCH_CHARS && batches.last().isNotEmpty()) {
+                batches.add(ArrayList())
+                used = 0
+            }
+            batches.last().add(key)
+            used += size
+        }
+        return batches
     }
 
     @Suppress("DEPRECATION")
     override fun receiveKeys(ctx: Context, receiveCallBack: (Context, String, ArrayList<String>) -> Unit) {
-        action = permissionFor(ctx)
+        val action = permissionFor(ctx)
         receiver = KeysReceiver(receiveCallBack)
         // From Android 14 the receiver is registered as not exported; earlier versions rely on the
         // permission alone. A null handler means onReceive runs on the main thread.
